The short-video player test takes the hidden play icon as its only proof of playback, so a page that hides the icon without playing anything would still pass. The test should also confirm that a media player is really running on the post's own video.

The test builds SmallVideoPlayActivity from the click's intent, waits until iv_social_live_play is GONE and asserts exactly that. The visibility of a view is only the page's own claim that playback began. The header comment argues that a playable state needs the exact address, which is true of the shadow player, but nothing in the check ties the icon to that player. If the icon were hidden for any other reason, the test would stay green.

ShadowMediaPlayer can answer the question directly. Its create listener hands over the shadow of each player as it is created, and that shadow knows its data source and whether it is running. I set the listener just before the player page is built, so what it records comes from that page rather than from the label page. A one-element array is enough to carry the shadow out of the lambda. Registering a second, different address would be another way to catch a wrong video, but it would still rest on the icon alone.

Take a page that hides the icon during setup and never creates a player. Under the present lines the wait ends at once, the visibility is View.GONE and the test passes. Under the new lines the wait runs on to its 5000 limit, and the test then fails because no media player was recorded. If a player is created and given the address but never started, the icon and data source checks pass and the isReallyPlaying check fails. A page that works as intended satisfies all of them.

The wait has to cover both conditions, since the icon might hide slightly before the player starts; asserting straight after the icon alone could fail a correct page. The null check inside the wait matters too, because the player is probably not always created during setup. The icon assertion stays with its message, and the header comment needs to name both signs of playback. If the page ever creates several players, the last one is the one checked, which seems right for a page showing one video.

@@ -2,13 +2,16 @@
  * Checks that clicking a post cover on a label page opens the short-video page and that the page
  * starts playing the post's own video address. The live server is seeded with one post carrying
  * VIDEO, and the same address is registered with Robolectric's ShadowMediaPlayer. The player
- * therefore reaches a playable state only if the page passes exactly that address. The play icon
- * turning GONE is the signal that playback began. Nobody signs in, since the test needs only the
+ * therefore reaches a playable state only if the page passes exactly that address. Playback counts
+ * as begun when the play icon is GONE and the media player the page created is itself running on
+ * that address. Nobody signs in, since the test needs only the
  * public post.
  */
 package com.elveza.emlive.svod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,11 +93,19 @@
         // started it.
         Intent intent = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(SmallVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // Holds the latest media player created from here on, so none of the label page's setup.
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> media[0] = shadow);
         player = Robolectric.buildActivity(SmallVideoPlayActivity.class, intent).setup();
         View playIcon = player.get().findViewById(R.id.iv_social_live_play);
-        // Waits up to the 5000 limit for the icon to hide; the assertion below then reports the
-        // outcome with a message.
-        Screen.idleUntil(() -> playIcon.getVisibility() == View.GONE, 5000);
+        // Waits up to the 5000 limit for the icon to hide and the media player to run; the
+        // assertions below then report the outcome with a message.
+        Screen.idleUntil(() -> playIcon.getVisibility() == View.GONE
+                && media[0] != null && media[0].isReallyPlaying(), 5000);
         assertEquals("the player has taken the post's video", View.GONE, playIcon.getVisibility());
+        assertNotNull("the page has created a media player", media[0]);
+        assertEquals("the media player holds the post's video",
+                DataSource.toDataSource(app, Uri.parse(VIDEO)), media[0].getDataSource());
+        assertTrue("the media player is running", media[0].isReallyPlaying());
     }
 }
